Every call to setMFContainerLocation compiles a regular expression from scratch and runs a full regex match just to find the last folder separator in a container path. The tools set locations for every container they process, so this cost repeats for each container. init also builds a throwaway prefix string on every call. Setting a location should take a light, allocation-free scan of the path. Which paths are accepted, the names and canonical names derived from them, and the "/Containers/" fallback for short paths must stay exactly as they are.

setMFContainerLocation starts with Pattern.compile(MF_CONTAINER_PATH_PATTERN) and then builds a Matcher over the location. Nothing about the pattern depends on the argument. Every call therefore parses and compiles the same expression ".+/(.+)$", allocates a matcher and runs a backtracking match. The only thing it wants back is the text after one particular slash. For a tool that probably walks many containers and sets each one's location, this is the most expensive step in the class.

Each successful match then calls init. init concatenates conxDetails.getDomainName() with "." into domainNamePrefix on every call, even when that string is only needed for a startsWith test. It is smaller than the regex cost, but it sits on the same path, so I deal with it too.

I could just hoist the compiled Pattern into a static field. That removes the compilation but still allocates a Matcher per call and still pays for the backtracking match. The rule the regex encodes is simple enough to check directly, and a direct check also makes the rule readable without having to reason about greedy quantifiers. So I replace the regex with an index search, drop the java.util.regex imports, and turn the pattern constant into a PATH_SEPARATOR char constant.

The exact semantics of the expression matter, because callers depend on which inputs are renamed and which are only prefixed. With matches(), the leading ".+" is greedy, so the separator is the last slash that has at least one character before it and at least one after it. If the path ends in a slash, that slash cannot be the separator, and the match falls back to an earlier one. For "a/b/" the group is "b/". For "a//" the group is "/". This works out to the largest position p with 1 <= p <= length - 2 holding a slash. lastIndexOf(PATH_SEPARATOR, length - 2) finds it, and I accept the result only when it is at least 1. A string shorter than three characters can never match, so I reject it before the search.

The subtler point is that "." does not match line terminators without DOTALL. The trailing "$" cannot absorb a final newline under matches(), because the whole input has to be consumed. So any location containing '\n', '\r', '\u0085', '\u2028' or '\u2029' fails the match today and falls through to the "/Containers/" prefix branch. To keep that, the new findNameSeparator first scans the string with isLineTerminator and returns -1 on any hit. It is one linear pass with no allocation, still far cheaper than the regex. Of those escapes, only '\n' and '\r' are Java escape sequences. The others are unicode escapes that the compiler accepts inside char literals, because only CR and LF end a source line.

setMFContainerLocation then tests separator >= 0 instead of matcher.matches(), and takes mfContainerLocation.substring(separator + 1) as the new MF name. That is exactly what group(1) returns. The else branch is untouched, so "c3" still becomes "/Containers/c3" and the names stay as they were. A null location threw a NullPointerException from the matcher before. It now throws one from length(), so that behaviour is unchanged as well. The inline comment talked about "the greedy pattern" and about inputs that "do not match". I rephrase it in terms of the separator, keeping the same examples.

In init I fetch the domain name once as String.valueOf(conxDetails.getDomainName()). That matches what string concatenation did with a null domain: it produces "null", so a null domain still yields names prefixed with "null.". The test mfContainerName.startsWith(domain + ".") is equivalent to three cheap checks. The name must be longer than the domain, the character at index domainLength must be '.', and the name must start with the domain. I put the length and dot checks first because they reject most plain names immediately. The strip becomes substring(domainLength + 1), and the else branch builds domainName + "." + mfContainerName, which is the same string as before. The comment about Dom1.c1 and c1 normalising alike stays true.

Take the domain Dom1 and the location "/Folder/c2". Today the matcher succeeds with group "c2". init then computes "Dom1." and, since "c2" does not start with it, sets the canonical name to "Dom1.c2". With the new lines the length is 10, and lastIndexOf('/', 8) returns 7. The name is substring(8) = "c2". In init, "c2" has length 2, which is not greater than 4, so the else branch gives "Dom1.c2". The results are identical.

Now construct with the name "Dom1.c1". Both versions report short name "c1" and canonical name "Dom1.c1". In the new code the length 7 exceeds 4, charAt(4) is '.', and startsWith("Dom1") holds, so the name becomes substring(5) = "c1". For the location "c3", the length-2 check returns -1 at once and the location becomes "/Containers/c3", as today.

Nothing outside this class should notice. The removed constant and the helpers are private, the public signatures are unchanged, and IESBContainerInfo is unaffected. The class header comment still describes the behaviour correctly, because the derivation rules have not moved.

A test should pin down the boundary cases of the separator rule rather than the easy ones. "/c1" and "c1" must keep their names and get the default prefix. "a/b" must rename to "b". "a/b/" must rename to "b/". "a//" must rename to "/". A location with an embedded or trailing newline, such as "/Folder/c2\n", must be treated as unmatched and prefixed. On the domain side, a name equal to "Dom1" must take the else branch today. "Dom1." is longer than "Dom1", so it satisfies the three checks and is stripped to the empty name. That is what the startsWith version does too, and the test should say so explicitly.

@@ -5,12 +5,9 @@
  */
 package com.bradetec.xqimpl.tools.common;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ESBContainerInfo implements IESBContainerInfo {
 	private static final String CONTAINERS_DEFAULT_LOCATION = "/Containers/";
-	private static final String MF_CONTAINER_PATH_PATTERN = ".+/(.+)$";
+	private static final char PATH_SEPARATOR = '/';
 
 	private String esbContainerName;
 	private String mfContainerName;
@@ -45,15 +42,42 @@
 		if (mfContainerName == null) {
 			mfContainerName = esbContainerName;
 		}
-		String domainNamePrefix = conxDetails.getDomainName() + ".";
+		String domainName = String.valueOf(conxDetails.getDomainName());
+		int domainLength = domainName.length();
 		// With domain Dom1, an MF name of Dom1.c1 becomes short name c1 with canonical name
 		// Dom1.c1. A plain c1 also gets canonical name Dom1.c1, so both spellings normalise alike.
-		if (mfContainerName.startsWith(domainNamePrefix)) {
+		// The cheap length and dot checks run first so that most plain names are rejected at once.
+		if (mfContainerName.length() > domainLength && mfContainerName.charAt(domainLength) == '.'
+				&& mfContainerName.startsWith(domainName)) {
 			mfContainerCanonicalName = mfContainerName;
-			mfContainerName = mfContainerName.substring(domainNamePrefix.length());
+			mfContainerName = mfContainerName.substring(domainLength + 1);
 		} else {
-			mfContainerCanonicalName = domainNamePrefix + mfContainerName;
+			mfContainerCanonicalName = domainName + "." + mfContainerName;
 		}
+	}
+
+	/**
+	 * Finds the slash that separates the MF container name from its folder. It is the last slash
+	 * with at least one character before it and at least one after it, so a trailing slash is
+	 * skipped in favour of an earlier one. A location holding any line terminator has no
+	 * separator. Returns -1 when there is no such slash.
+	 */
+	private static int findNameSeparator(String location) {
+		int length = location.length();
+		for (int i = 0; i < length; i++) {
+			if (isLineTerminator(location.charAt(i))) {
+				return -1;
+			}
+		}
+		if (length < 3) {
+			return -1;
+		}
+		int separator = location.lastIndexOf(PATH_SEPARATOR, length - 2);
+		return separator >= 1 ? separator : -1;
+	}
+
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
 	}
 
 	/* (non-Javadoc)
@@ -88,14 +112,13 @@
 	 * @see com.bradetec.xqimpl.tools.common.IESBContainerInfo#setMFContainerLocation(java.lang.String)
 	 */
 	public void setMFContainerLocation(String mfContainerLocation) throws IllegalArgumentException {
-		Pattern pattern = Pattern.compile(MF_CONTAINER_PATH_PATTERN);
-		Matcher matcher = pattern.matcher(mfContainerLocation);
-		// The greedy pattern needs at least one character before the last slash. So /Containers/c1
-		// yields c1 and renames the MF container through init. Inputs such as c1 or /c1 do not
-		// match; they are only prefixed to /Containers/c1, and the names are kept.
-		if (matcher.matches()) {
+		int separator = findNameSeparator(mfContainerLocation);
+		// The separator needs at least one character before it and one after it. So /Containers/c1
+		// yields c1 and renames the MF container through init. Inputs such as c1 or /c1 have no
+		// separator; they are only prefixed to /Containers/c1, and the names are kept.
+		if (separator >= 0) {
 			this.mfContainerLocation = mfContainerLocation;
-			mfContainerName = matcher.group(1);
+			mfContainerName = mfContainerLocation.substring(separator + 1);
 			init();
 		} 
 		else {
